ColorBlender only hands out colors one at a time. Anyone coloring a whole set of things, such as chart series or legend entries, has to start the blend, loop, and match colors to items by hand. Let callers take a run of colors in one step, either continuing the current sequence or starting a fresh one, and let them get a color for each item of a collection, in the collection's order, with repeated items sharing one color. A negative number of colors must be refused without disturbing the sequence. Existing calls must behave as they do today.

The class describes itself as producing a sequence of colors, but the only way to get at that sequence is nextColor, which converts one native color to an AWT Color and returns it. The comment on startBlending says it has to be called first. So the unit of work the class offers is a single color, while the unit most callers want is probably a series: as many colors as there are things to paint.

The cost falls on the caller. Each one has to remember to start, allocate an array, loop, and keep an index in step with its own items. None of that is hard, but the ordering rule lives only in a comment, and a loop that forgets the start call still compiles. The blender is the right place for this, since it already owns the sequence and the rule about starting it.

I see two distinct needs for a run of colors. One is to continue: a caller has taken some colors and wants a few more. The other is to begin again: a caller wants a complete palette and does not care what was taken before. Folding both into one method with a boolean would make call sites hard to read, so I give them separate names. nextColors continues, and blendColors starts the blend and then takes the run.

Both go through nextColor instead of talking to the wrapped blender directly. That keeps the conversion to AWT in one place, and it means a run is by construction the same as that many single calls. It also means a subclass that overrides nextColor gets consistent runs without further work. I considered making the class an Iterable instead, but nothing in nextColor signals an end, so a for-each loop over it could run forever. An explicit count fits better.

As an example, take a blender whose sequence begins c1, c2, c3, c4. Today a caller who wants three colors calls startBlending and then nextColor three times, collecting c1, c2 and c3 itself. With the new code blendColors(3) returns an array holding c1, c2, c3, and a following nextColors(1) returns an array holding c4. A following plain nextColor would return c4 just as well, because all of them advance the same sequence.

Count needs care at the low end. Zero is reasonable, since an empty chart has no series, and it gives an empty array. A negative count is a caller's mistake. Left alone, it would surface as a NegativeArraySizeException from the allocation, and in blendColors only after the sequence had been started over. So I check first and throw IllegalArgumentException with the offending value in the message. For nextColors(-1) the text is "count must not be negative: -1".

That check is needed in both methods. In blendColors it has to come before startBlending, otherwise a rejected call would still lose the caller's position. The second check inside nextColors is then redundant on that path, but it is one comparison, and nextColors is public and must stand on its own. A small private helper keeps the condition and the message the same in both.

The third method, assignColors, covers the case where the colors belong to items. It takes a collection and returns a map from each item to its color, in the order the collection iterates. The map is a LinkedHashMap because a legend is usually drawn in that order, and a plain HashMap would scramble it. I make the method generic in the key type so that names, series objects or numbers all work without casts.

Repeated items decide how that method is built. If I simply walked the collection and put a color for each element, the keys "A", "B", "A" would draw c1, c2, c3 and leave A with c3, so c1 would be spent and lost. Copying the keys into a LinkedHashSet first leaves A and B, so exactly two colors are drawn: A gets c1 and B gets c2. The copy also comes before any blending, so a null collection fails before the sequence is touched.

Two things about the wrapped blender still have to be checked. I assume that calling startBlending on a blender already in use takes it back to the beginning, which is what the name and its comment suggest. I also do not know what it returns once more colors are taken than the blend naturally holds. A run longer than that gives whatever repeated nextColor calls give, and I do not want to invent a wrap-around or a clamp here.

Compatibility is simple because everything is additive. nextColor keeps its body, and toString and the existing signatures stay as they are. The class is also referenced by its class literal from its bean info, and that is unaffected. I avoid get-style names for the new methods so that nothing looks like a bean property. The class comment and the one on startBlending do need words, since the statement that starting must come first is no longer true for every method.

A test should pin down that blendColors(n) equals a start followed by n single calls on an equally built blender, and that nextColors picks up where the last color left off. It should check that zero gives an empty array, and that a negative count throws from both methods and leaves the next color unchanged. For assignColors it should check key order, the shared color for a repeated key, and that an empty collection gives an empty map.

@@ -4,9 +4,17 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Produces a sequence of colors blended between two colors.
+ *
+ * <p>Colors can be taken one at a time with {@link #nextColor()}, or as a whole series with
+ * {@link #nextColors(int)}, {@link #blendColors(int)} and {@link #assignColors(Collection)}.
  *
  */
 public class ColorBlender
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Call this first to start blending
+     * Call this first to start blending. Only {@link #blendColors(int)} and
+     * {@link #assignColors(Collection)} do so themselves.
      */
     public void startBlending()
     {
@@ -42,10 +51,58 @@
         return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(nativeBlender.nextColor());
     }
 
+    /**
+     * Continues the sequence, just as repeated calls of {@link #nextColor()} do.
+     *
+     * @param count Number of colors to take, zero or more
+     * @return  The next colors, in the order of the sequence
+     */
+    public Color[] nextColors(int count)
+    {
+        checkCount(count);
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++)
+            colors[i] = nextColor();
+        return colors;
+    }
+
+    /**
+     * Starts blending anew and takes a series of colors from there.
+     *
+     * @param count Number of colors to take, zero or more
+     * @return  The first colors of the blend, in the order of the sequence
+     */
+    public Color[] blendColors(int count)
+    {
+        // Checked before the start, so that a wrong count leaves the sequence where it is.
+        checkCount(count);
+        startBlending();
+        return nextColors(count);
+    }
+
     @Override
     public String toString()
     {
 	return nativeBlender.toText();
+    }
+
+    /**
+     * Starts blending anew and gives each key a color of its own. A key that occurs more than
+     * once takes only one color.
+     *
+     * @param keys Items to be colored, for example the series of a chart
+     * @return  The color of each key, in the order of the given collection
+     */
+    public <K> Map<K, Color> assignColors(Collection<K> keys)
+    {
+        // Repeated keys are dropped first, so that they do not use up colors of the blend.
+        Set<K> distinctKeys = new LinkedHashSet<K>(keys);
+        Color[] colors = blendColors(distinctKeys.size());
+        Map<K, Color> assigned = new LinkedHashMap<K, Color>();
+        int index = 0;
+        for (K key : distinctKeys)
+            assigned.put(key, colors[index++]);
+        return assigned;
     }
 
     //
@@ -72,6 +129,12 @@
     //
     // METHODS
     //
+
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
 
     @Override
     public boolean equals(Object obj)
